The encounter weight boost grows every affected template list by (weight − 1) extra entries for each encounter entry, with no limit. Each entry is another placement attempt, so a high configured weight on a busy pool makes the jigsaw retry the same pieces hundreds of times. The boost also runs on pools made up only of encounter pieces, where it cannot change which piece wins and only lengthens the list. Keep the boost, but skip it where it is pointless and bound how large a boosted list can grow.

The injection runs after `getShuffledTemplates` returns. If `RaidConfig.encounterRoomWeight()` is above 1, it walks the drawn list. For every entry that `isEncounterRoom` accepts, it appends `weight - 1` more copies to a copy of the list, then reshuffles the result with `Util.m_214673_`. The drawn list already repeats an element once per unit of its pool weight, so the boost multiplies each encounter's share by the configured weight. As a weighting rule that is sound. The cost is that nothing limits how long the list gets.

Take a weight of 100 on a pool whose drawn list has 40 entries, 10 of them encounter pieces. Today that gives 40 + 10 × 99 = 1030 entries. The jigsaw goes through the shuffled list trying each entry in turn, so a piece that does not fit gets tried again for each copy. The second problem is a pool where every entry is an encounter piece. Multiplying them all by the same weight leaves the relative odds unchanged, yet three entries at weight 5 still become 3 + 3 × 4 = 15.

I will first collect the encounter entries in one pass. If there are none, or they make up the whole drawn list, I return without touching the result. That skips the empty case the current code handles through its null `boosted` list, and it also skips the case where boosting has nothing to win against. Collecting them once also means `isEncounterRoom` runs once per entry, even though the copies are added in a separate loop.

For the limit I add a constant, `MAX_BOOSTED_TEMPLATES`, set to 256, and a small helper, `extraCopies`. The helper works out how many copies each encounter entry gets. It starts at `weight - 1` and lowers it so that the drawn size plus the added copies stays within the cap. However, it never goes below one copy. I thought about letting it drop to zero, so that very large pools would not grow at all. That would make a configured boost silently do nothing on exactly the pools where it is hardest to notice. Keeping at least one copy means a pool already near or over the cap can end up past it, gaining one copy per encounter entry. I think that is the better trade, and the Javadoc on the helper says so. I also considered removing duplicate entries after the shuffle to cut retries, but that would change how non-encounter pieces behave, which vanilla relies on, so I leave it out.

With the numbers from before: weight 100, 40 drawn entries, 10 encounters. The room is (256 − 40) / 10 = 21, so each encounter gets 21 copies and the list has 250 entries instead of 1030. At weight 5 with 10 drawn entries and 2 encounters, the room is 123, the copies stay at 4, and the list has 18 entries, the same as now. With 300 drawn entries and 5 encounters, the room works out to −8 under integer division. The floor lifts that to one copy, and the list has 305 entries. The all-encounter pool of three entries keeps its 3 entries instead of 15.

A weight of 1 or less still returns early, and the reshuffle and `setReturnValue` happen only when a boosted list is built, as they do now. The copies are still appended in drawn order before the shuffle. `isEncounterRoom` keeps its private static signature. This matters because the jigsaw assembly test looks it up by reflection with a `StructurePoolElement` parameter. I size the new `ObjectArrayList` up front from the known copy count, since that number is now computed before the list is built.

The class Javadoc currently says the mixin adds extra copies of each encounter piece whenever the weight is above 1. That is no longer quite true, so I rewrite it to mention that the copy count is capped and that pools made only of encounter pieces are left alone.

A test should pin down four things. A mixed pool at a modest weight grows by exactly `(weight - 1)` copies per encounter entry. A high weight brings the list to at most 256 entries whenever the drawn list leaves room. An all-encounter pool comes back unchanged. A drawn list already past the cap still gains one copy per encounter entry. Calling the private helper through reflection, the same way the existing test reaches `isEncounterRoom`, is probably the simplest way to check the arithmetic.

@@ -23,15 +23,24 @@
  * Boosts the odds of the combat encounter hallways ({@code hallway/encounter_N}) and of the
  * additional rooms' encounters ({@link AdditionalRooms#isEncounter}).
  * This mixin tails {@link StructureTemplatePool#getShuffledTemplates}
- * and, when {@link RaidConfig#encounterRoomWeight} is above 1, adds extra
- * copies of each encounter piece to the drawn list and shuffles it again.
+ * and, when {@link RaidConfig#encounterRoomWeight} is above 1, adds up to
+ * {@code weight - 1} extra copies of each encounter piece to the drawn list and
+ * shuffles it again. The copy count is lowered so the list stays within
+ * {@link #MAX_BOOSTED_TEMPLATES}, since every entry is a separate placement attempt.
  * No new pool file is needed: the copies act as weighted picks in the final
- * permutation. At a weight of 1 or less the drawn list is returned as-is.
+ * permutation. At a weight of 1 or less, or when the drawn list holds no encounter
+ * piece or nothing but encounter pieces, the drawn list is returned as-is.
  */
 @Mixin(StructureTemplatePool.class)
 public abstract class EncounterRoomWeightMixin {
 
     private static final String ENCOUNTER_PATH = "hallway/encounter_";
+
+    /**
+     * Size a boosted template list should not exceed. Each entry is tried in turn by the
+     * jigsaw, so unbounded copies would retry the same pieces over and over.
+     */
+    private static final int MAX_BOOSTED_TEMPLATES = 256;
 
     @Inject(method = "getShuffledTemplates", at = @At("RETURN"), cancellable = true)
     private void mti$weighEncounterRooms(RandomSource random,
@@ -41,22 +50,36 @@
             return;
         }
         List<StructurePoolElement> drawn = cir.getReturnValue();
-        ObjectArrayList<StructurePoolElement> boosted = null;
+        ObjectArrayList<StructurePoolElement> encounters = new ObjectArrayList<>();
         for (StructurePoolElement element : drawn) {
-            if (!isEncounterRoom(element)) {
-                continue;
+            if (isEncounterRoom(element)) {
+                encounters.add(element);
             }
-            if (boosted == null) {
-                boosted = new ObjectArrayList<>(drawn);
-            }
-            for (int copy = 1; copy < weight; copy++) {
+        }
+        if (encounters.isEmpty() || encounters.size() == drawn.size()) {
+            // Nothing to boost, or nothing to boost it against: copies would only lengthen the list.
+            return;
+        }
+        int copies = extraCopies(weight, encounters.size(), drawn.size());
+        ObjectArrayList<StructurePoolElement> boosted = new ObjectArrayList<>(drawn.size() + encounters.size() * copies);
+        boosted.addAll(drawn);
+        for (StructurePoolElement element : encounters) {
+            for (int copy = 0; copy < copies; copy++) {
                 boosted.add(element);
             }
         }
-        if (boosted != null) {
-            Util.m_214673_(boosted, random);
-            cir.setReturnValue(boosted);
-        }
+        Util.m_214673_(boosted, random);
+        cir.setReturnValue(boosted);
+    }
+
+    /**
+     * Extra copies per encounter entry: {@code weight - 1}, lowered so the boosted list stays
+     * within {@link #MAX_BOOSTED_TEMPLATES}, but never below one so a configured boost always
+     * has an effect. A drawn list already near the cap may therefore end slightly above it.
+     */
+    private static int extraCopies(int weight, int encounters, int drawnSize) {
+        int room = (MAX_BOOSTED_TEMPLATES - drawnSize) / encounters;
+        return Math.min(weight - 1, Math.max(1, room));
     }
 
     private static boolean isEncounterRoom(StructurePoolElement element) {
